A folded title can lose its "展开" hint. When the view is refreshed while already folded, for example because the hint colour is set after the text, the title is still clipped to three lines, but nothing shows that there is more to read. The hint can also fall off the end of line three when the characters cut to make room are narrower than the hint itself. Any title longer than three lines should keep a fully visible hint while folded, however often colour or text is set. A new colour may appear just after the call rather than during it.

The fold decision in renderText asks getLayout() how many lines there are. That layout describes whatever the view currently shows, and after one folded pass that is no longer the full title but the shortened one with "…" and the hint at its end. So the method reads its own earlier output as if it were the input. The hint vanishing on a refresh follows from that.

Take a title of 100 full-width characters in a view that fits 20 per line. The first pass sees five lines, line three ends at index 60, 57 characters are kept, and the ellipsis and hint bring the text back to 60. On a second pass, if the view has already rebuilt its layout, that layout holds three lines. Three is not greater than three, so the else branch puts the full 100 characters back, setMaxLines clips them, and the hint is gone. If the layout has been dropped and not yet rebuilt, getLayout() is null and the same branch runs with the same result.

A second pass is easy to come by. setText posts a fresh Runnable on every call, so two quick calls leave two renders queued, and the second can undo the first. setmToExpandHintColor renders directly, so calling it between setText and the posted render also gives two passes, and calling it on a title that is already folded gives one too many. The base holder passes its colour scheme to the title view through exactly this setter, so the colour path is in real use.

The direct cure is to count lines on something that always describes the full title. I want to lay out fullText in a StaticLayout of its own, using the view's paint and its width less the compound padding. The answer then depends on the text, the paint and the width, not on what happens to be shown. In the example, the first pass, the second and the tenth all see five lines and an end of 60, and all keep 57 characters.

One alternative is to remember that the text is already folded and skip the work. That flag would have to be cleared for new text and bypassed for a new colour, and one missed case brings the bug back. Another is to put the full text back first and then read getLayout(), but that only works when the view rebuilds its layout immediately, and a view whose width follows its content probably does not. A separate layout avoids both problems.

The second way to lose the hint is in the arithmetic. Dropping three characters to add three assumes they are about equally wide. Suppose the view is 200 pixels wide, letters are 5, the ellipsis is 15 and each hint character is 20, and the text is one unbroken run of letters. Line three ends at 120, so 117 are kept and line three needs 185 plus 55, which is 240 pixels. The hint wraps to a fourth line, which setMaxLines hides.

For that I keep the present starting point and then check the candidate by laying it out as well, dropping one more character at a time while it takes more than three lines. In the pixel example this stops at 109 kept characters, where line three is 145 plus 55, exactly 200. In the full-width example the first candidate already fits, so the loop never runs and the cut stays at 57. Starting from the old cut means titles that fold properly today keep the same text. The loop also stops at zero, so an extremely narrow view cannot make it run on.

Timing needs care because I now rely on getWidth(). If the colour setter measured straight after setText in a reused view whose width follows its content, it could use the width left by the previous title. So the setter should go through the same posted path as setText, and that path should hold only one pending render, moved to the back of the queue on each request. The colour therefore lands slightly after the call, which is acceptable for a visual setting and already how the text fold behaves.

There is a trap in holding that Runnable in a field. The TextView constructor calls setText itself, before this class's field initialisers run, so an initialised Runnable would still be null at that moment. I create it on first use and leave the field without an initialiser. If the view has no width yet, the full text stays in place, just as it does today when there is no layout.

Some limits remain. The separate layout uses default line breaking and ignores any text transformation such as all caps; titles here probably use neither in a way that matters, but the item layouts should be checked. Where the width follows the content, a later colour change can measure a slightly narrower view and cut a little sooner, though the hint still shows. The comments that tie the posting and the line count to the view's own layout also have to change.

Tests should fold a long title, set the colour twice and let the queue drain each time, then assert that the shown text still ends in "…展开", carries the latest colour and is the same length as before. Two setText calls in a row should end with the second title folded. A title of narrow letters should have its hint inside line three, and a title of exactly three lines should appear whole with no hint.

@@ -1,14 +1,18 @@
 /*
  * A TextView that cuts long text to three lines ending in "…" and a coloured "展开", and shows it
- * whole after a tap. setText stores the full text, then posts render so the layout exists when
- * lines are counted. render rebuilds the shown text from fullText under the rendering flag, which
+ * whole after a tap. setText stores the full text, then posts render so the view has its width when
+ * lines are counted. The count is taken on a separate layout of fullText, never on the shown text,
+ * so rendering a folded title again keeps it folded.
+ * render rebuilds the shown text from fullText under the rendering flag, which
  * keeps those internal setText calls from resetting the stored text.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,11 @@
      * Set only while render runs, so setText can tell its own calls from outside ones.
      */
     private boolean rendering;
+    /**
+     * The one posted render. Created on first use, without an initializer, because the TextView
+     * constructor calls setText before the initializers of this class run.
+     */
+    private Runnable renderTask;
 
     public Harvest9ExpandableTextView(Context context) {
         this(context, null);
@@ -47,7 +56,7 @@
 
     public void setmToExpandHintColor(int color) {
         mToExpandHintColor = color;
-        render();
+        postRender();
     }
 
     @Override
@@ -60,13 +69,24 @@
         expanded = false;
         // Shown whole for now, with the fold state reset to folded.
         super.setText(fullText, type);
-        // Posted because the layout and its line count only exist after the view is laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                render();
-            }
-        });
+        // Posted because the width to count lines with is only known after the view is laid out.
+        postRender();
+    }
+
+    /**
+     * Queues a render behind any pending layout, replacing one that is still waiting.
+     */
+    private void postRender() {
+        if (renderTask == null) {
+            renderTask = new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            };
+        }
+        removeCallbacks(renderTask);
+        post(renderTask);
     }
 
     private void render() {
@@ -85,21 +105,45 @@
             return;
         }
         setMaxLines(FOLDED_LINES);
-        // With no layout yet, or three lines or fewer, the full text stays; setMaxLines alone
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // getLayout() may describe an already folded text, so the full text gets its own layout.
+        Layout whole = width > 0 ? layOut(fullText, width) : null;
+        // With no width yet, or three lines or fewer, the full text stays; setMaxLines alone
         // limits it.
-        if (getLayout() != null && getLayout().getLineCount() > FOLDED_LINES) {
+        if (whole != null && whole.getLineCount() > FOLDED_LINES) {
             // Leaves room on line three for the ellipsis and hint. If line three ends at index 60,
             // 60 - 2 - 1 = 57 characters are kept, then "…" and "展开" bring it back to 60. Short
             // text clamps to 0.
-            int end = Math.max(0, getLayout().getLineEnd(FOLDED_LINES - 1) - TO_EXPAND.length() - 1);
-            SpannableStringBuilder b = new SpannableStringBuilder(fullText.subSequence(0, Math.min(end, fullText.length())));
-            b.append("…");
-            int start = b.length();
-            b.append(TO_EXPAND);
-            b.setSpan(new ForegroundColorSpan(mToExpandHintColor), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(b, BufferType.NORMAL);
+            int end = Math.max(0, whole.getLineEnd(FOLDED_LINES - 1) - TO_EXPAND.length() - 1);
+            CharSequence folded = foldedText(end);
+            // Narrow characters free less room than the hint takes, so more of them may have to go.
+            while (end > 0 && layOut(folded, width).getLineCount() > FOLDED_LINES) {
+                end--;
+                folded = foldedText(end);
+            }
+            super.setText(folded, BufferType.NORMAL);
         } else {
             super.setText(fullText, BufferType.NORMAL);
         }
     }
+
+    /**
+     * The first end characters of the full text, followed by "…" and the coloured hint.
+     */
+    private CharSequence foldedText(int end) {
+        SpannableStringBuilder b = new SpannableStringBuilder(fullText.subSequence(0, end));
+        b.append("…");
+        int start = b.length();
+        b.append(TO_EXPAND);
+        b.setSpan(new ForegroundColorSpan(mToExpandHintColor), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return b;
+    }
+
+    /**
+     * Breaks text into lines of the given width with this view's paint, without showing it. Line
+     * spacing does not affect the breaks, so plain values do.
+     */
+    private Layout layOut(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
 }
